The task that sets a TextureView's transform always uses whatever matrix the manager holds when it finally runs, so a transform chosen at scheduling time can be silently overtaken by a later one. Let a caller optionally fix the transform beforehand, leaving default behaviour unchanged.

The body passes this.cameraManager.mTextureTransform straight to setTransform, so the matrix is looked up only at the moment the task runs. That is a sensible default, since the view ends up with the newest value. But a caller who prepares a transform for one particular layout has no way to say that this exact value is wanted. If the manager's matrix changes between scheduling and running, the earlier choice is lost.

I want this to be opt-in on the task itself, through a pinTransform() method called before scheduling. Taking the matrix in the constructor for everyone would change what existing tasks apply, and a second constructor would have to repeat the handling of final fields or delegate to the existing one. The method must copy the matrix rather than keep the reference: a Matrix is mutable, and the manager probably updates its own in place, in which case a kept reference would follow every later change and pin nothing.

Suppose the manager holds a scale of 1 when the task is built and a scale of 2 by the time it runs. Today the view gets 2. Without pinning it still gets 2, because the new field stays null and the body falls back to the manager's matrix. With pinTransform() called while the scale is 1, the view gets 1, even if the same Matrix object was modified afterwards. Calling it again before the run simply replaces the copy with the current value.

The class comment says the run-time matrix is always the one applied, so it needs the exception spelled out. The new method gets its own patch id, "4", in the same form as the check in the body. The field is plain, so the call belongs before the task is handed over, on the thread that updates the matrix. A test should cover the unpinned case, the pinned case with an in-place change, and the pinned case where the manager's field is reassigned.

@@ -4,10 +4,12 @@
  * with value 2 of DexAOPCenter.sFlag is set and the object is exactly this class, or calls
  * __run_stub_private directly. __run_stub is a second public entry that also ends in
  * __run_stub_private. The matrix field is read when the task runs, not when it is built, so
- * whatever transform the manager holds at run time is the one applied.
+ * whatever transform the manager holds at run time is the one applied, unless pinTransform() was
+ * called, in which case the copy taken by that call is applied instead.
  */
 package com.alipay.multiplatform.phone.mmcamera;
 
+import android.graphics.Matrix;
 import android.view.TextureView;
 
 import com.alipay.dexaop.DexAOPCenter;
@@ -27,6 +29,11 @@
    * View the transform is applied to; fixed for the life of this task.
    */
   final TextureView textureView;
+  
+  /**
+   * Copy taken by pinTransform(), or null to use the manager's matrix at run time.
+   */
+  private Matrix pinnedTransform;
   
   public MMCameraManager$8(MMCameraManager paramMMCameraManager, TextureView paramTextureView) {
     ChangeQuickRedirect changeQuickRedirect = MMCameraManager$8.changeQuickRedirect;
@@ -51,7 +58,19 @@
     ChangeQuickRedirect changeQuickRedirect = MMCameraManager$8.changeQuickRedirect;
     if (changeQuickRedirect != null && PatchProxy.proxy(this, changeQuickRedirect, "2", void.class).isSupported)
       return; 
-    this.textureView.setTransform(this.cameraManager.mTextureTransform);
+    this.textureView.setTransform(this.pinnedTransform != null ? this.pinnedTransform : this.cameraManager.mTextureTransform);
+  }
+  
+  /**
+   * Fixes the transform to the manager's current one, so later changes do not affect this task.
+   * Call it before the task is scheduled.
+   */
+  public void pinTransform() {
+    ChangeQuickRedirect changeQuickRedirect = MMCameraManager$8.changeQuickRedirect;
+    if (changeQuickRedirect != null && PatchProxy.proxy(this, changeQuickRedirect, "4", void.class).isSupported)
+      return; 
+    // Copied because the manager's matrix is mutable.
+    this.pinnedTransform = new Matrix(this.cameraManager.mTextureTransform);
   }
   
   public void __run_stub() {
